In the pager's page renderer, all ten branches of the `when` repeat the same cast of the composer and the same closing `u(false)`. The nine branches that render a page also each cast `pagerState.value` to `c1_2` inline. What differs between branches, the `b0` constant and the page being called, is hard to pick out, and a new page type could easily be added without its closing call. Please state the shared steps once, so each branch holds only what is specific to it. Rendering must not change: same calls, arguments, constants and order, including for ordinals beyond 8.

Every branch of the `when` has the same frame. It casts `composer` to `t0.z_2`, calls `b0` with its own constant, usually calls one page composable, and finishes with `u(false)`. The cast and the closing call are identical in all ten branches, the empty `else` included. The nine page calls also each spell out `pagerState.value as c1_2`. In a branch like ordinal 1, only the constant 293005429 and the `SecondPage` call carry information.

The repetition is also a weakness in how the rule is enforced. A comment in the first branch says that every branch issues exactly one `b0` followed by one `u(false)`, but nothing in the structure guarantees the second half. Someone adding a tenth page has to copy the frame correctly, and a forgotten `u(false)` would still compile. I want the closing call to follow from the shape of the function instead of from ten separate copies.

The cast and the `u(false)` do not depend on the ordinal, so both can leave the `when`. I put the cast directly after `ordinal` is computed, and a single `u(false)` directly after the `when`. No branch returns early, so control always reaches that call once a branch completes normally. The `b0` calls stay where they are, because their constants belong to individual branches.

The position of the cast matters for failures. Today `state.pages()[page].ordinal` is evaluated first, so an invalid index fails before the composer is cast. If I moved the cast to the top of `invoke`, a call with both a bad index and a wrong composer would fail with a different exception. Placed after the ordinal lookup, the cast still fails second, and still before any `b0` is issued.

For the pager value, the obvious step would be a local variable read once before the `when`. That would change behaviour, because the `else` branch does not touch `pagerState` at present. With a local, an ordinal beyond 8 would start to read the state, and it would throw if the value were not a `c1_2`. The read would also move ahead of `b0` in all the other branches. I therefore use a private property with a getter, `pagerValue`, which does the read and the cast each time it is accessed. Each page branch still reads the value while evaluating its call arguments, after its own `b0`.

I also considered a helper that takes the constant and a lambda and wraps the lambda between `b0` and `u(false)`. It would guarantee the pairing, but every branch would still have to invoke it, and it adds a lambda around each call for no further gain. A table from ordinal to constant would be worse, since it separates each constant from the page it belongs to. The constants do not even rise with the ordinals: ordinal 5 uses 293005920 and ordinal 6 uses 293005824. Keeping each constant next to its page call is the easiest form to check.

Take an entry with ordinal 1. The present lines cast the composer, call `b0(293005429)`, call `SecondPage` with the pager value, `retryAction` and a final 8, then call `u(false)`. Under the new lines the cast happens just before the `when`, the branch issues the same `b0` and the same `SecondPage` call, and `u(false)` follows the `when`. The composer therefore receives the same calls in the same order. For ordinal 9, both versions issue `b0(293006156)` and then `u(false)`, and neither reads `pagerState`.

Exceptions from inside a page call also need to behave as they do today. At present, if `SecondPage` throws, the `u(false)` after it does not run. The shared call is an ordinary statement after the `when`, not a `finally` block, so it is skipped in that case too. I deliberately avoid `finally`, because it would add a composer call on a path that has none now.

The differences between the page calls have to survive the cleanup. Ordinal 0 still looks up the duration and falls back to 10000L, ordinal 6 still passes `b_2.a_3` first and 64 last, and ordinals 7 and 8 still pass no state and end with 0. The comments that describe the frame do have to move or change: the one about the cast goes next to the single cast, the `else` comment speaks only of `b0`, and the file header mentions the shared `u(false)`. The signature of `invoke` and the constructor properties stay as they are, so code that creates or calls this class is unaffected.

A test worth having would use a recording composer, if `t0.z_2` can be substituted in tests, which I still have to check. It should pin down one `b0` with the expected constant and one `u(false)` for each ordinal from 0 to 8, with the page call in between. A case beyond 8 should assert the same pair and no read of `pagerState`, since that is the behaviour a careless version of this cleanup would break. An invalid page index should fail before any call reaches the composer.

@@ -1,8 +1,8 @@
 /*
  * Supplies the per-page renderer for a pager: the page index is mapped through the GameDayState's
  * pages() to an entry whose ordinal picks one of nine page composables. Each branch reads the
- * current pagerState value as c1_2 and passes it with retryAction to that page, wrapping the call
- * between b0, given a branch-specific constant, and u(false).
+ * current pagerState value as c1_2 and passes it with retryAction to that page, after calling b0
+ * with a branch-specific constant. A single u(false) follows the when, whichever branch ran.
  */
 package app.session
 
@@ -24,6 +24,11 @@
 
 ) : Lambda<Unit>(4), Function4<z_2, Int, l_2, Int, Unit> {
 
+    // Reads pagerState anew on every access, so a branch that does not use it neither reads nor
+    // casts the value.
+    private val pagerValue: c1_2
+        get() = pagerState.value as c1_2
+
     // Renders the content of the page type shown at the given pager index.
     override fun invoke(pagerScope: z_2, page: Int, composer: l_2, ignored: Int) {
 
@@ -32,85 +37,69 @@
         // page itself, so index 2 renders FirstPage if pages()[2] has ordinal 0.
         val ordinal = state.pages()[page].ordinal
 
+        // The cast requires the composer to be a t0.z_2. Every branch below, the else included,
+        // issues exactly one b0; the one u(false) that must follow it comes after the when.
+        val composerImpl = composer as t0.z_2
+
         when (ordinal) {
 
             0 -> {
-                // The cast requires the composer to be a t0.z_2; every branch, the empty else
-                // included, issues exactly one b0 followed by one u(false).
-                val composerImpl = composer as t0.z_2
                 composerImpl.b0(293005314)
                 // Looks up the duration for currentId; when the lookup yields null, FirstPage
                 // receives 10000L instead.
                 val duration = state.durations[state.currentId]
-                ComposeSections.FirstPage(showErrorDialog, pagerState.value as c1_2, duration ?: 10000L, retryAction, composerImpl, 8)
-                composerImpl.u(false)
+                ComposeSections.FirstPage(showErrorDialog, pagerValue, duration ?: 10000L, retryAction, composerImpl, 8)
             }
 
             1 -> {
-                val composerImpl = composer as t0.z_2
                 composerImpl.b0(293005429)
-                ComposableLambdas.SecondPage(state, pagerState.value as c1_2, retryAction, composerImpl, 8)
-                composerImpl.u(false)
+                ComposableLambdas.SecondPage(state, pagerValue, retryAction, composerImpl, 8)
             }
 
             2 -> {
-                val composerImpl = composer as t0.z_2
                 composerImpl.b0(293005529)
-                AppUtils.ThirdPage(state, pagerState.value as c1_2, retryAction, composerImpl, 8)
-                composerImpl.u(false)
+                AppUtils.ThirdPage(state, pagerValue, retryAction, composerImpl, 8)
             }
 
             3 -> {
-                val composerImpl = composer as t0.z_2
                 composerImpl.b0(293005630)
-                AppUtils.FourthPage(state, pagerState.value as c1_2, retryAction, composerImpl, 8)
-                composerImpl.u(false)
+                AppUtils.FourthPage(state, pagerValue, retryAction, composerImpl, 8)
             }
 
             4 -> {
-                val composerImpl = composer as t0.z_2
                 composerImpl.b0(293005724)
-                ComposeSections.FifthPage(state, pagerState.value as c1_2, retryAction, composerImpl, 8)
-                composerImpl.u(false)
+                ComposeSections.FifthPage(state, pagerValue, retryAction, composerImpl, 8)
             }
 
             5 -> {
-                val composerImpl = composer as t0.z_2
                 composerImpl.b0(293005920)
-                AppUtils.SixthPage(state, pagerState.value as c1_2, retryAction, composerImpl, 8)
-                composerImpl.u(false)
+                AppUtils.SixthPage(state, pagerValue, retryAction, composerImpl, 8)
             }
 
             6 -> {
-                val composerImpl = composer as t0.z_2
                 composerImpl.b0(293005824)
                 // Unlike the other branches, this one passes the fixed b_2.a_3 value first and 64
                 // as the final int.
-                AppUtils.SeventhPage(androidx.compose.foundation.layout.b_2.a_3, showErrorDialog, pagerState.value as c1_2, retryAction, composerImpl, 64)
-                composerImpl.u(false)
+                AppUtils.SeventhPage(androidx.compose.foundation.layout.b_2.a_3, showErrorDialog, pagerValue, retryAction, composerImpl, 64)
             }
 
             7 -> {
-                val composerImpl = composer as t0.z_2
                 composerImpl.b0(293006007)
                 // Ordinals 7 and 8 pass no GameDayState, only the pager value, retryAction and 0.
-                AppUtils.EighthPage(pagerState.value as c1_2, retryAction, composerImpl, 0)
-                composerImpl.u(false)
+                AppUtils.EighthPage(pagerValue, retryAction, composerImpl, 0)
             }
 
             8 -> {
-                val composerImpl = composer as t0.z_2
                 composerImpl.b0(293006097)
-                ComposeSections.NinthPage(pagerState.value as c1_2, retryAction, composerImpl, 0)
-                composerImpl.u(false)
+                ComposeSections.NinthPage(pagerValue, retryAction, composerImpl, 0)
             }
 
             else -> {
-                // Ordinals beyond 8 render nothing between b0 and u(false).
-                val composerImpl = composer as t0.z_2
+                // Ordinals beyond 8 issue their b0 and render nothing.
                 composerImpl.b0(293006156)
-                composerImpl.u(false)
             }
         }
+
+        composerImpl.u(false)
     }
 }
